getNetworkState gives wrong labels. Any radio type it does not recognise, including an unknown one, comes out as 5G, and a wired connection is named after the cellular radio. It also says WIFI while mobile data is in use and Wi-Fi is merely connecting. The label should name the network actually in use: 5G only for real 5G, plain GSM as 2G, TD-SCDMA as 3G, carrier-aggregated LTE as 4G, Ethernet as WIFI as isWifiConnected treats it, and 未知 when the radio type or telephony service is unavailable or unrecognised. Device details carry this label, so a wrong one misleads.

The most visible fault sits at the end of the switch in getNetworkState. LTE returns 4G, and the default branch returns 5G. So 5G is not something the method detects; it is what remains when nothing else matches. That was probably a convenient way to cover a new radio type without naming it, but it also catches every value that has nothing to do with 5G.

The plainest example is a device whose data radio reports NETWORK_TYPE_UNKNOWN, which is 0. That happens without a SIM, without registration, or where the platform declines to say. Under the present lines 0 matches no case, reaches default and comes back as 5G. The honest answer is 未知, which the class comment already names as a fallback for the label methods.

Some known radio types fall through in the same way. Plain GSM is 16 and TD-SCDMA is 17, and neither has a case, so a phone on a slow second-generation network is described as being on the fastest one. Carrier-aggregated LTE, which the platform numbers 19 internally, suffers too: it is still 4G. Once default stops meaning 5G, each of these needs its own place, and real 5G, NR with the value 20, needs an explicit case, or I would break the one situation that default gets right.

The second fault is earlier, in the Wi-Fi test. The method has the active network in hand as activeNetInfo, uses it only to decide whether to return 无, and then asks a different question: what state the Wi-Fi interface is in. CONNECTING is accepted alongside CONNECTED. While a phone on mobile data is joining an access point, the active network is mobile, yet the label is WIFI. isWifiConnected looks at the active network's type instead, so the two methods can disagree at the same instant.

Ethernet shows the reverse problem. The Wi-Fi interface is neither connected nor connecting, so the code goes on to TelephonyManager and labels a wired link by the cellular radio. On a box with no SIM that is type 0, and the result is 5G. isWifiConnected already treats TYPE_ETHERNET as Wi-Fi, so I follow that convention and return WIFI. A separate wired label would be more precise, but it would be a word consumers of this string have probably never handled, and it would contradict the sibling method.

So the active network's type should decide first. If it is Wi-Fi or Ethernet, the answer is WIFI; if it is TYPE_MOBILE, the answer comes from the radio type, whatever the Wi-Fi interface is doing. I put the type test in a small private isWifiType and let isWifiConnected use it as well, so that the rule about Ethernet is written once. For isWifiConnected the condition is logically the same two comparisons, and its result does not change.

I cannot simply drop the interface lookup, though. An active network may report another type, a VPN being the obvious one, and that type says nothing about the link underneath. Today a VPN over connected Wi-Fi gives WIFI because the interface is queried directly, and that is worth keeping. For types other than mobile I therefore still look for a connected Wi-Fi link, and now a connected Ethernet link too, before reading the radio. Only CONNECTED counts there, because a link still being set up cannot be what the VPN is running over.

An alternative for the mobile case is to read the subtype from activeNetInfo rather than ask TelephonyManager. It would tie the radio type closely to the active network, but it would not help for a VPN, whose own subtype does not describe the radio below. It would also change the source of the value for every mobile user. I keep getNetworkType as the source, so the recognised types that have a case today keep their labels when mobile data is in use and Wi-Fi is idle.

Moving that call into its own helper also settles a smaller matter. The present line casts the result of getSystemService and calls getNetworkType on it directly, so a missing telephony service throws instead of yielding a label. The class comment promises a fallback when a service is missing, and now that the cellular path has a label for not knowing, returning 未知 there is the natural outcome.

The numeric values need some care. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA became public in API level 25 and NETWORK_TYPE_NR in 29, while the aggregated LTE type is not part of the public API at all. I do not know which SDK level the project compiles against, so naming the platform constants could break the build. Private constants holding 16, 17, 19 and 20 avoid that, with a comment on each saying where the number comes from. They are compile-time constants, so they work as case labels and do not collide with the existing ones.

Two examples show the difference. Take active TYPE_MOBILE, Wi-Fi in state CONNECTING and radio type 13, which is LTE. The present code sees CONNECTING and returns WIFI; the new code sees that the active type is mobile, skips the interface check and returns 4G. Now take active TYPE_ETHERNET with no Wi-Fi link and radio type 0. The present code falls through to default and returns 5G; the new code returns WIFI before touching telephony. If the active network is mobile and the radio type is 0, the answer moves from 5G to 未知.

There is one limit I accept. A phone on non-standalone 5G usually reports LTE from getNetworkType, because the anchor is LTE, so it reads 4G both now and afterwards. Detecting that case takes display information from a telephony callback, which a synchronous static method cannot wait for. The aim here is to stop claiming 5G without grounds, not to find every 5G connection.

On the callers' side, DeviceUtils and LiveRefactorModel both store the returned string in a network field on a device object, and the signature stays as it is, so they compile unchanged. What they may notice is 未知 appearing there, a value getNetworkState does not produce today. If that field travels to a backend that accepts only a fixed set of labels, this still has to be checked. I think it is the right word regardless, since 无 would claim there is no connection when there is one. The Javadoc has to list it, and the class comment has to speak of public methods, because the new private helpers do not all take a Context.

A test should stub ConnectivityManager and TelephonyManager and pin down the boundaries: radio types 16, 17, 19 and 20 giving 2G, 3G, 4G and 5G, and type 0 giving 未知. It should cover mobile data with Wi-Fi connecting, where the radio decides, and active Ethernet, where the label is WIFI. A VPN over connected Wi-Fi should stay WIFI, and a VPN with no such link should take the radio's label. Finally, a missing telephony service on the mobile path should give 未知 rather than an exception.

@@ -2,9 +2,9 @@
  * Reads connectivity and telephony state from Android system services and turns it into short
  * labels or booleans. getNetworkState names the current connection type, and isNetConnected and
  * isWifiConnected answer yes/no questions. getOperatorName passes through getCurrentCarrierType to
- * parseOperatorCode to name the SIM carrier. Each method but parseOperatorCode takes a Context to
- * reach the services, and the label methods fall back to 无 or 未知 when a service or value is
- * missing.
+ * parseOperatorCode to name the SIM carrier. Each public method but parseOperatorCode takes a
+ * Context to reach the services, and the label methods fall back to 无 or 未知 when a service or
+ * value is missing or not recognised.
  */
 package com.evveno.coschoolmobile.newpackage.utils;
 
@@ -50,6 +50,26 @@
     public static final int NETWORK_MOBILE = 5;
 
     /**
+     * GSM 制式，数值同 TelephonyManager.NETWORK_TYPE_GSM（API 25 起公开）
+     */
+    private static final int RADIO_TYPE_GSM = 16;
+
+    /**
+     * TD-SCDMA 制式，数值同 TelephonyManager.NETWORK_TYPE_TD_SCDMA（API 25 起公开）
+     */
+    private static final int RADIO_TYPE_TD_SCDMA = 17;
+
+    /**
+     * LTE 载波聚合，系统内部使用的数值，未在 TelephonyManager 中公开
+     */
+    private static final int RADIO_TYPE_LTE_CA = 19;
+
+    /**
+     * 5G NR 制式，数值同 TelephonyManager.NETWORK_TYPE_NR（API 29 起公开）
+     */
+    private static final int RADIO_TYPE_NR = 20;
+
+    /**
      * 返回运营商
      */
     public static String getOperatorName(Context context){
@@ -59,7 +79,8 @@
     }
 
     /**
-     * 获取网络类型名称（WIFI、2G、3G、4G、5G，无网络时返回"无"）
+     * 获取当前活动网络的类型名称（WIFI、2G、3G、4G、5G，无网络时返回"无"，无法识别时返回"未知"）
+     * 以太网按WIFI处理，与 isWifiConnected 一致
      *
      * @param context
      */
@@ -77,27 +98,61 @@
             return "无";
         }
         // 判断WIFI
-        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Wi-Fi is checked before the cellular type, and CONNECTING counts as well as CONNECTED,
-        // so a Wi-Fi link still being set up is already reported as WIFI.
-        if (wifiNetworkInfo != null) {
-            NetworkInfo.State state = wifiNetworkInfo.getState();
-            if (state != null) {
-                if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                    return "WIFI";
-                }
+        // The type of the active network decides, so a Wi-Fi link still being set up while mobile
+        // data is in use does not count.
+        int activeType = activeNetInfo.getType();
+        if (isWifiType(activeType)) {
+            return "WIFI";
+        }
+        // Other types, such as a VPN, do not say what they run over, so a connected Wi-Fi or
+        // Ethernet link is looked for before the cellular radio is asked.
+        if (activeType != ConnectivityManager.TYPE_MOBILE) {
+            if (isLinkConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)
+                    || isLinkConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET)) {
+                return "WIFI";
             }
         }
-        // Reached only when Wi-Fi is neither connected nor connecting; the cellular radio
-        // technology then decides the generation label.
-        int networkType = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
+        return getMobileNetworkName(context);
+    }
+
+    /**
+     * 判断网络类型是否按WIFI处理（WIFI或以太网）
+     */
+    private static boolean isWifiType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * 判断指定类型的链路是否已连接
+     */
+    private static boolean isLinkConnected(ConnectivityManager connectivityManager, int type) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * 获取移动网络制式名称
+     */
+    private static String getMobileNetworkName(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) return "未知";
+        return parseNetworkType(manager.getNetworkType());
+    }
+
+    /**
+     * 转义移动网络制式
+     */
+    private static String parseNetworkType(int networkType) {
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_EDGE :
             case TelephonyManager.NETWORK_TYPE_GPRS :
             case TelephonyManager.NETWORK_TYPE_1xRTT :
             case TelephonyManager.NETWORK_TYPE_IDEN :
             case TelephonyManager.NETWORK_TYPE_CDMA :
+            case RADIO_TYPE_GSM :
                 return "2G";
+            case RADIO_TYPE_TD_SCDMA :
             case TelephonyManager.NETWORK_TYPE_UMTS :
             case TelephonyManager.NETWORK_TYPE_EVDO_0 :
             case TelephonyManager.NETWORK_TYPE_EVDO_A :
@@ -109,9 +164,13 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP :
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE :
+            case RADIO_TYPE_LTE_CA :
                 return "4G";
+            case RADIO_TYPE_NR :
+                return "5G";
             default :
-                return "5G";
+                // NETWORK_TYPE_UNKNOWN and any type not listed above.
+                return "未知";
         }
     }
 
@@ -151,8 +210,7 @@
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetInfo != null) {
                 int nType = activeNetInfo.getType();
-                if (nType == ConnectivityManager.TYPE_WIFI
-                        || nType == ConnectivityManager.TYPE_ETHERNET) {
+                if (isWifiType(nType)) {
                     return activeNetInfo.isConnected();
                 }
             }
